The share toast coroutine opens a trace section when its body starts but closes it only when the body runs through to the end. If the coroutine is resumed with a failure, or building or showing the toast throws, the section stays open, and later trace data for that thread can end up attributed to it. The section should be closed on every way out of the body, exactly once. The exception must still reach the caller as it does now, and the normal cases, with or without message text, must behave as before.

The body of `invokeSuspend` calls `TraceLogger.begin` first, then `ResultUtils.throwOnFailure(obj)`, then the toast work under a null check, and at the very end `TraceLogger.end` just before returning `Unit`. These are plain statements in sequence, with nothing guarding the last one. The comment above `begin` promises that the two markers bracket the whole body, but that only holds when every statement in between completes normally.

The clearest gap is `throwOnFailure`. Its comment says that a failed resumed value is rethrown there, so throwing is its intended job and not a freak event. It sits after `begin` and before `end`, which means a failed resume always leaves a section open. The toast part has the same exposure: anything thrown from the builder, up to and including `toastBuilder.show()`, skips the closing marker as well.

An unclosed section matters beyond this one run. Begin and end calls of this kind are probably matched as nested pairs per thread, so a missing end shifts whatever is traced afterwards under the wrong parent. I would have to check `TraceLogger` to say exactly how it reacts, but a begin without its end is wrong under any reading of the comment here.

The fix is a `try`/`finally` with `end` in the `finally` block. I keep `begin` in front of the `try`: if `begin` itself throws, no section has been opened and there is nothing to close. Everything after it goes inside, including the `getCoroutineSuspended()` call, whose result is not used but which is still part of the traced body. I do not want a `catch` that closes and rethrows, because that needs a second `end` call for the normal path, and two copies can drift apart or both run.

Wrapping the toast code in place would also work, but it pushes the whole builder sequence one level deeper inside a `try` that is really only about tracing. I prefer to move that sequence, starting at its null check, into a private `showToast()` method on the same class. It reads only the captured fields, such as `toastText`, `hostActivity` and `iconRes`, so it needs no parameters and returns nothing. `invokeSuspend` then reads as what it is: open the section, check the resumed value, show the toast, close the section, return `Unit`.

Take a run resumed with a failure that holds an `IllegalStateException`. Today the sequence is `begin`, then the exception leaves `invokeSuspend`, and `end` is never called, so one section stays open. With the new lines it is `begin`, the exception, `end` from the `finally` block, and then the same `IllegalStateException` reaches the caller. `showToast()` is not reached, so a failed resume still does no UI work.

Now take a good resume with the text "Shared" where `toastBuilder.show()` throws. Today that again gives one `begin` and no `end`; afterwards it gives one of each, and the exception still propagates. With `toastText` null and a good resume, both versions call `begin`, skip the toast, call `end` once and return `Unit.INSTANCE`. The only ordering difference is that `Unit.INSTANCE` is now read after `end` instead of just before it, which no caller can observe.

One edge remains: if `end` itself throws inside the `finally` block, its exception replaces the one already in flight. I accept that, since a trace marker is presumably built not to throw, and guarding against it would hide a tracing fault that surfaces today. The name passed to `end` has to stay exactly the one passed to `begin`, so I carry the literal over untouched. The header comment should also say what happens when the body throws, because it currently covers only the outcome in which the body returns `Unit`.

A test should record the trace calls and pin down three runs: a failed resume, a good resume with null text, and a good resume whose toast throws on `show()`. Each should show exactly one `begin` followed by exactly one `end` with the same name. The two failing runs should also assert that the very same exception instance comes out, so that nobody later swaps the `finally` for something that swallows or wraps it. The null-text run should assert that `Unit.INSTANCE` is returned.

@@ -2,7 +2,9 @@
  * A coroutine body that shows a themed toast with the given message and icon, plus a click
  * listener carrying the share data. It finishes without suspending. create copies every captured
  * value into a new instance, and invoke creates one and runs it at once. When the message text is
- * null, no toast is shown and the body just returns Unit.
+ * null, no toast is shown and the body just returns Unit. A failed resume, or an exception thrown
+ * while the toast is built or shown, goes on to the caller, and the trace section opened for the
+ * run is closed in that case too.
  */
 package app.ui;
 
@@ -49,9 +51,24 @@
         // The begin and end trace markers bracket the whole body, whether or not the toast is
         // shown.
         TraceLogger.begin("TakoServiceImpl@d56d.showShareToast$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // If the resumed value is a failure, it is rethrown here before any UI work.
-        ResultUtils.throwOnFailure(obj);
+        // begin stays outside the try, so that end only runs for a section that was opened.
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // If the resumed value is a failure, it is rethrown here before any UI work.
+            ResultUtils.throwOnFailure(obj);
+            showToast();
+        } finally {
+            // Reached on a normal finish, on a failed resume and when the toast code throws. The
+            // name must match the one given to begin.
+            TraceLogger.end("TakoServiceImpl@d56d.showShareToast$1");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds and shows the toast from the captured values, or does nothing when there is no
+    // message text. Exceptions are left to invokeSuspend, which closes the trace section before
+    // they reach its caller.
+    private void showToast() {
         if (this.toastText != null) {
             HostActivity activity = this.hostActivity;
             int icon = this.iconRes;
@@ -73,8 +90,5 @@
             toastHelper.xOffset = 0;
             toastBuilder.show();
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("TakoServiceImpl@d56d.showShareToast$1");
-        return unit;
     }
 }
